A mismatched splash configuration fails without saying why: a DURATION or BACKGROUND list shorter than LOGO ends in a bare index error. The log also never shows when each logo is due or when START goes out again. Both should be visible in the log to make splash timing easy to check.

onCreate splits LOGO, DURATION and BACKGROUND on semicolons. It then loops over the LOGO entries and indexes delays[i] and colr[i] directly. The existing comment says that DURATION and BACKGROUND need at least as many entries as LOGO, but nothing checks this. With LOGO=a.png;b.png and DURATION=3, the loop reaches delays[1] and throws an ArrayIndexOutOfBoundsException. That exception gives only the index and the array length, so whoever reads the log has to work out which parameter was short. A short BACKGROUND fails the same way at colr[i]. handleMessage schedules each logo at cumulative offsets and this task after the last one, but it logs nothing. When a logo appears too early or startup seems to stall, there is no record of the offsets that were computed.

I don't want to change how a bad configuration behaves. The task is diagnostics, and silently padding or truncating the lists would hide the mistake. So before the logos array is built, I log an error for each list that is shorter than LOGO, giving both counts. The failure that follows is unchanged. A list longer than LOGO is harmless, because extra entries are ignored, so it gets no message. For scheduling, I turn the for-each into an indexed loop so each debug line can use the same "Splash[i]" prefix that onCreate already uses for the background colour. Each line shows the offset and the duration. One more line gives the offset at which this task re-sends START.

Examples: with DURATION=3;3 and two logos, the debug output is "Splash[0] scheduled at 0 ms for 3000 ms", then "Splash[1] scheduled at 3000 ms for 3000 ms", then "START will be re-sent at 6000 ms". The tasks are scheduled exactly as before. With DURATION=3 and two logos, the log first shows "DURATION has 1 entries but LOGO has 2", and then the same exception as today.

The BACKGROUND check applies only when colr is non-null, because an absent BACKGROUND is valid and falls back to white. A test could configure two logos with one duration and assert that the error is logged before the exception. It could also check that the scheduled offsets match the running sum of the durations.

@@ -56,11 +56,13 @@
 			// Offsets add up in milliseconds: with DURATION=3;3, logo 0 is shown at 0 ms, logo 1
 			// at 3000 ms, and this task runs at 6000 ms.
 			int delay = 0;
-			for (Logo logo : logos) {
-				ApplicationManager.getTimer().schedule(logo, delay);
-				delay += logo.delay;
-			}
-
+			for (int i = 0; i < logos.length; i++) {
+				Log.d(getName(), "Splash[" + i + "] scheduled at " + delay + " ms for " + logos[i].delay + " ms");
+				ApplicationManager.getTimer().schedule(logos[i], delay);
+				delay += logos[i].delay;
+			}
+
+			Log.d(getName(), "START will be re-sent at " + delay + " ms");
 			ApplicationManager.getTimer().schedule(this, delay);
 
 			// Without this, the START that run re-sends would reach this listener again and
@@ -90,6 +92,13 @@
 			}
 		}
 
+		if (delays.length < srcs.length) {
+			Log.e(getName(), "DURATION has " + delays.length + " entries but LOGO has " + srcs.length);
+		}
+		if (colr != null && colr.length < srcs.length) {
+			Log.e(getName(), "BACKGROUND has " + colr.length + " entries but LOGO has " + srcs.length);
+		}
+
 		logos = new Logo[srcs.length];
 		for (int i = 0; i < logos.length; i++) {
 			int delay = (Integer.parseInt(delays[i])) * 1000;
